The post detail page can only be opened with a full post object passed in. Otherwise it asks the server for a post with no id. It also has trouble when the detail request fails. Pull-to-refresh then does nothing and the spinner never stops. Reloads after writing or deleting a comment read the post's id from a post that may not exist. The author's follow state is only requested for a post passed in at launch.

The page should be able to open from a bare post id, for example from a message. It should load everything from that id and recover through refresh. Existing callers that pass a whole post must keep working unchanged.

Right now the page has two ideas of which post it shows. `mDyId` is set from the passed `DyInfo` extra in `initView`, or read back from saved state in `onCreate`. `mDyInfoBean` is the full post object. Only the first detail and comment requests use `mDyId`. Every later request goes through `mDyInfoBean.getId()`: pull-to-refresh, load more, the reload after a comment is written and the reload after a delete. So the page only behaves when a full post object was available from the start.

Several things follow from that. `onRefresh` wraps both requests in `if (mDyInfoBean != null)`. If the first detail request failed, refreshing sends nothing. The refresh layout is only stopped from `stopLoading` inside the result callbacks, so the spinner keeps turning and the user has no way to retry. `onLoadMore` has the same condition. When `mDyInfoBean` is null it falls through to the "no more" text even though pages remain.

`deleteDyCommentResult` calls `mDyInfoBean.getId()` with no check. The comment list can load while the detail request fails, because they are independent requests. Deleting a comment in that state would crash on a null post.

The follow state is only requested inside the `mDyInfoBean != null` branch of `initView`. A page whose post arrives from the server never asks whether the user follows its author. The follow button in the header then shows whatever default the adapter has.

There is also no way to open the page from just an id. Without the `DyInfo` extra and without saved state, `mDyId` is null. `initView` then calls `loadDyDetailInfo(null, …)` and builds a comment request for a null id. Callers such as a chat message or notification usually only have the id.

The restore path looks fragile too. `onCreate` reads `DyInfoId` from the bundle only after `super.onCreate`. Given how `contentViewId` and `initView` are split, `BaseActivity` probably inflates the layout and calls `initView` inside its own `onCreate`. If so, the restored id arrives after the first requests have gone out. Reading the bundle before calling super costs nothing either way. It guarantees `initView` sees the restored id, so I move the read there.

The fix I want is to make `mDyId` the single source of the post id for every request. `initView` settles it once, in this order: the passed post's id, else the restored id, else a new `DyId` string extra. If after that there is still no id, the page has nothing to show and calls `finish()`, returning from `initView` before any request is sent. A small public static `start(Context, String)` builds the intent with the `DyId` extra, in the same style as `AddFriendInfoActivity.start`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so it is safe to call from a service or application context. Existing callers keep putting `DyInfo` and see the same behaviour as before, because that branch still sets the title, the like bar and `mDyId` from the object.

I also considered a different approach: keep `mDyInfoBean` as the key and synthesise a bare `DyInfoBean` holding only the id. That would make `refreshData`, the like handler and the report dialog think a post is known when it is not. For example, the report dialog would be built with a null nickname and cached that way. Keeping the id separate from the object is cleaner. Actions that genuinely need post content (like, report) keep their `mDyInfoBean` checks. Actions that only need the id (comments, refresh, load more) use `mDyId`.

For the requests, I collect the two first-page loads into one helper that resets `mCurrent` to 1 and requests the detail and comment page one for `mDyId`. `initView` and `onRefresh` both use it. Refresh therefore always sends requests, and the callbacks always stop the spinner. Write and delete only need the comment list, so a second helper resets `mCurrent` and reloads comment page one for `mDyId`. Both result handlers call it, and the scroll logic after a write stays as it is. `onLoadMore` keeps its page check `mCurrent < mDyCommentBean.getPages()` but tests that `mDyId` is non-empty instead of requiring `mDyInfoBean`. The `++mCurrent` and the fallback to "no more" plus `stopLoading` stay the same.

The send button changes in the same direction. Today it returns silently when `mDyInfoBean` is null, even though the input has text. It now checks `mDyId` and uses it as the dynamic id. A user can therefore comment on a post whose comments loaded but whose detail did not. `loadDyCommentData` already guards its `setCommentNumber` call with `mDyInfoBean != null`, so the reload after that write is safe.

Follow state moves into a helper that runs whenever a post with an author is known: once in `initView` for a passed post, and after each successful detail load. To avoid a second identical request on every refresh, the helper remembers the author id it last asked about in a new field. It skips the request only when the new author id equals that remembered id. A page opened with a full post asks once at launch, as today. The first detail result then carries the same author id, so no duplicate request goes out. A page opened from an id asks once, when the detail first arrives. A null author id is never equal to anything, so it behaves as before and is still sent.

Some edge cases need care. If the detail succeeds with a null `getData()`, `mDyInfoBean` becomes null as before. `refreshData` already returns on null. The follow helper also returns early, so nothing new breaks there. After a restore with a `DyInfo` extra, the intent's post id overwrites the restored `mDyId`, but they are the same post, so nothing changes. After a restore of an id-only page, the restored id wins and the `DyId` extra is not re-read, which is also the same value. The `finish()` path returns before the title, the follow check or any request. The adapter and listeners are already wired by then, which is harmless on a finishing activity.

Here are two examples. First, the page is opened with only `DyId` = "123". Today `mDyId` is null, so both first requests carry a null id, refresh does nothing and the follow state is never asked. With the change, `mDyId` is "123". Detail and comment page 1 are requested for "123". When the detail arrives with author "42", one follow request for "42" goes out. A later refresh re-sends both "123" requests but no second follow request. Second, a page opened from a bare id whose detail request then fails. Today, pulling to refresh leaves the spinner running forever. With the change, it re-requests the detail and page 1 for the same id, and the result callbacks stop the spinner.

A test should pin several things down. Opening with only `DyId` drives `loadDyDetailInfo` and `loadDyCommentData` with that id. Opening with neither extra nor saved state finishes without calling the presenter. `onRefresh` with a null `mDyInfoBean` still calls both loads and resets `mCurrent` to 1. Delete and write results reload page 1 for `mDyId` even when `mDyInfoBean` is null. `isUserAtten` is called exactly once across the initial load and a refresh of the same post. The existing `DyInfo` launch path should still set the title, the like bar and the result extra exactly as before.

@@ -93,10 +93,15 @@
     List<DyCommentInfoBean> mList;
     DyInfoBean mDyInfoBean;
     /**
-     * Id of the post used for the first detail and comment requests; taken from the passed post,
-     * or from saved state in onCreate.
+     * Id of the post this page shows, used for every detail and comment request; taken from the
+     * passed post, from saved state in onCreate, or from the "DyId" extra when only an id is given.
      */
     String mDyId;
+    /**
+     * Author id whose follow state was requested last, so a refresh of the same post does not ask
+     * again.
+     */
+    String mAttenUserId;
 
     @BindView(R.id.tv_del_dy_comment)
     TextView tvDelCom;
@@ -167,12 +172,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The saved id is read before super.onCreate, which probably runs initView and its first
+        // requests, so a recreated page asks for the same post.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("DyInfoId")) {
                 mDyId = savedInstanceState.getString("DyInfoId");
             }
         }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Opens the detail page for a post known only by its id, for example from a message; the post
+     * itself is loaded from the server.
+     */
+    public static void start(Context context, String dyId) {
+        Intent intent = new Intent(context, DyDetailActivity.class);
+        intent.putExtra("DyId", dyId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -320,18 +340,27 @@
         });
 
         // With a passed post, the title and like bar are filled at once, mDyId is set to the
-        // post's id and the follow state for its author is requested.
+        // post's id and the follow state for its author is requested. Without one, the id comes
+        // from saved state or from the "DyId" extra, and the rest waits for the detail result.
         if (mDyInfoBean != null) {
             setTitleName(mDyInfoBean.getNickname());
             refreshData();
             mDyId = mDyInfoBean.getId();
             // The follow state is checked against the post author's id.
-            mPresenter.isUserAtten(mDyInfoBean.getUserId());//请求关注结果
+            checkAuthorAtten();//请求关注结果
+        } else if (StringUtil.isEmpty(mDyId) && getIntent().hasExtra("DyId")) {
+            mDyId = getIntent().getStringExtra("DyId");
+        }
+
+        // Without any post id there is nothing to show, so the page closes instead of sending
+        // requests for an empty id.
+        if (StringUtil.isEmpty(mDyId)) {
+            finish();
+            return;
         }
 
         // Requests the detail and the first comment page for mDyId.
-        mPresenter.loadDyDetailInfo(mDyId, DemoCache.getUserId());
-        mPresenter.loadDyCommentData(BuildCommentUtil.buildGetCommentData(mCurrent, mDyId));
+        loadFirstPage();
     }
 
 
@@ -408,7 +437,9 @@
                     ToastUtil.showToast(mContext, getString(R.string.please_input_content));
                     return;
                 }
-                if (mDyInfoBean == null) {
+                // Only the post id is needed, so a comment can be sent even when the detail
+                // request failed.
+                if (StringUtil.isEmpty(mDyId)) {
                     return;
                 }
 
@@ -421,7 +452,7 @@
                 } else {
                     writeDyCommentBean.setParentId("0");
                 }
-                writeDyCommentBean.setDynamicId(mDyInfoBean.getId());
+                writeDyCommentBean.setDynamicId(mDyId);
                 mPresenter.writeDyComment(writeDyCommentBean);
                 break;
         }
@@ -437,6 +468,8 @@
             mDyInfoBean = dyDetailInfoStrBean.getData();
             refreshData();
             mAdapter.updateInfo(mDyInfoBean);
+            // A post loaded from its id learns its author only here.
+            checkAuthorAtten();
         }
     }
 
@@ -482,8 +515,7 @@
             afterCommentSuccess();
             replyComment = null;
             newDyCommentInfoBean = dyCommentAddResultStrBean.getData();
-            mCurrent = 1;
-            mPresenter.loadDyCommentData(BuildCommentUtil.buildGetCommentData(1, mDyInfoBean.getId()));
+            reloadComments();
             if (mAdapter.getItemCount() > 2) {
                 recyclerView.scrollToPosition(2);
             } else {
@@ -496,8 +528,7 @@
     public void deleteDyCommentResult(ResultBean resultBean) {
         if (resultBean.isSuccess(this)) {
             ToastUtil.showToast(mContext, getString(R.string.delete_success));
-            mCurrent = 1;
-            mPresenter.loadDyCommentData(BuildCommentUtil.buildGetCommentData(1, mDyInfoBean.getId()));
+            reloadComments();
         }
     }
 
@@ -565,11 +596,9 @@
 
     @Override
     public void onRefresh() {
-        mCurrent = 1;
-        if (mDyInfoBean != null) {
-            mPresenter.loadDyDetailInfo(mDyInfoBean.getId(), DemoCache.getUserId());
-            mPresenter.loadDyCommentData(BuildCommentUtil.buildGetCommentData(mCurrent, mDyInfoBean.getId()));
-        }
+        // Works from mDyId, so a failed first detail load can be retried and the result
+        // callbacks always stop the spinner.
+        loadFirstPage();
     }
 
     @Override
@@ -585,8 +614,8 @@
     @Override
     public void onLoadMore() {
         if (mDyCommentBean != null && mCurrent < mDyCommentBean.getPages()) {
-            if (mDyInfoBean != null) {
-                mPresenter.loadMoreDyCommentData(BuildCommentUtil.buildGetCommentData(++mCurrent, mDyInfoBean.getId()));
+            if (!StringUtil.isEmpty(mDyId)) {
+                mPresenter.loadMoreDyCommentData(BuildCommentUtil.buildGetCommentData(++mCurrent, mDyId));
                 return;
             }
         }
@@ -595,6 +624,39 @@
         refreshLayout.stopLoading();
     }
 
+
+    /**
+     * Requests the post detail and the first comment page for mDyId, starting paging over.
+     */
+    private void loadFirstPage() {
+        mCurrent = 1;
+        mPresenter.loadDyDetailInfo(mDyId, DemoCache.getUserId());
+        mPresenter.loadDyCommentData(BuildCommentUtil.buildGetCommentData(mCurrent, mDyId));
+    }
+
+    /**
+     * Reloads only the first comment page for mDyId, after a comment is written or deleted.
+     */
+    private void reloadComments() {
+        mCurrent = 1;
+        mPresenter.loadDyCommentData(BuildCommentUtil.buildGetCommentData(mCurrent, mDyId));
+    }
+
+    /**
+     * Requests the follow state for the post's author, unless it was already requested for the
+     * same author.
+     */
+    private void checkAuthorAtten() {
+        if (mDyInfoBean == null) {
+            return;
+        }
+        String authorId = mDyInfoBean.getUserId();
+        if (authorId != null && authorId.equals(mAttenUserId)) {
+            return;
+        }
+        mAttenUserId = authorId;
+        mPresenter.isUserAtten(authorId);
+    }
 
     /**
      * 刷新动态数据
